Today every popup case opens its window as if it came from one and the same page URL. The tests show that button data reaches that page's callback and that notifyPopWindowFinish closes the window opened from that URL. They never show that a second page's callback stays untouched, or that finishing one page leaves another page's window open. They also don't check that an early click on the close button passes nothing on, although the comment beside it says so. Routing between pages is the point of keying on the URL, so it should be pinned down.

The test class drives two popup screens through PopupLauncher.showPopWindow. The private open helper always passes FROM_URL as the page URL. It then reads the intent the host recorded, checks the class name and builds the activity up to create. The first case registers a callback with PendingCallbackManager under SignUtil.md5(FROM_URL). It opens a type 0 window and follows the top button's data "double", and later the close button's data "close", back into that callback. The second case opens a type 4 window and closes it by calling notifyPopWindowFinish(FROM_URL).

Every case keys on the same URL, so every assertion is about the matching key. Callbacks are registered under the md5 of the page URL and windows are closed by the raw URL. The reason to key on the URL at all is to keep pages apart. A launcher that sent every button press to every registered callback would pass the first case today. So would one that finished every open pack window on any notifyPopWindowFinish call. Nothing in the class tells these apart from the intended routing, because open cannot start a window from any other page.

There is a smaller gap in the first case as well. After the early click on the close button, the comment says the click "neither closes the screen nor passes anything on". Only the first half is asserted, with assertFalse(pop.isFinishing()). The second half would fail quietly if the close data were forwarded before the countdown ran out. The close button's data is "close", and the next thing the case checks is that the top button's "double" arrives in result[0]. An early "close" would simply be overwritten before anyone looked, so the later assertions cannot catch it either.

I start with the helper. The existing four-argument open stays as it is for callers, and it now delegates to a five-argument form that takes the page URL. Every current call keeps opening from FROM_URL with the same lifecycle split, so nothing about the existing cases changes. The javadoc now speaks of "the type 0 cases" and "the type 4 cases" rather than "the first case" and "the second", because there are more of each. I considered changing FROM_URL per case, but it is a constant shared by the callback key and the finish key. A parameter keeps each case explicit about which page it plays.

I need a second page. I don't want a new host or address, so the second page is FROM_URL with a query string appended, FROM_URL + "?page=other". The string differs, so its md5 differs, and notifyPopWindowFinish receives a different raw URL. The comment on FROM_URL says "Both cases key on this value", which stops being true. I reword it to call FROM_URL the page most cases open from, and I describe OTHER_URL as the page that keeps callbacks and finish keys apart. The file header changes in the same way, since it counts two cases and describes the finish case as using "the same URL".

The first new case checks callback routing. It registers one callback under md5(OTHER_URL) that writes into own[0], and one under md5(FROM_URL) that writes into other[0]. It then opens a type 0 window from OTHER_URL with the same JSON shape as the first case, except that the top button's data is "pick". That value is not triggerad, close or inherit, so by the first case's own comment it is only forwarded. After a click and an idle pass, own[0] should be "pick", other[0] should be null, and the window should still be open. Under a launcher that fans out to every callback, other[0] would also read "pick" and the case fails. Under correct routing it stays null.

The second new case checks finish routing. It opens two type 4 windows on one host, the first from FROM_URL and the second from OTHER_URL, with the same JSON as the existing type 4 case, and takes both to visible. The open helper consumes each recorded start with getNextStartedActivity, so the second call sees only the second intent and the class check still holds for each. Then notifyPopWindowFinish(OTHER_URL) and an idle pass should finish only the OTHER_URL window. A later notifyPopWindowFinish(FROM_URL) should finish the other one. If the launcher kept only the most recent window, the first notify would still close the right window, but the second would leave the FROM_URL window open and the last assertion would fail. That makes the case useful for more than one kind of mistake.

The existing type 4 case also gains a check first. Before the notify, after an idle pass, the window must not be finishing. Without this, a window that closed itself on start or resume would satisfy assertTrue(pop.isFinishing()) whatever notifyPopWindowFinish does. The idle pass runs the same posted work the later assertion allows, so the before and after states are compared the same way.

For the first case, the sharpening is an idle pass followed by assertNull(result[0]) right after the early close click. I use idle() and not idleFor so that the virtual clock does not move. Posted work runs, but the countdown's delayed ticks do not. That keeps the countdown state the same as the "2" that was just asserted, and the later idleFor(3, TimeUnit.SECONDS) still covers the whole two seconds afterwards. This needs the assertNull import.

The cases share state. PendingCallbackManager is reached through getInstance and probably lives for the whole sandbox, so callbacks registered in one case may still be there in another. The routing case registers under md5(FROM_URL), the key the first case also uses. If the manager replaces by key, the first case registers its own callback again before opening, so it still gets its values. If the manager keeps a list, the routing case's stale lambda writes into an array nobody reads. Either way no assertion depends on test order. Likewise, a stale FROM_URL window left by one type 4 case may be finished by another case's notify, and that is harmless.

Here is one example with values. In the routing case, under a launcher that works as intended, pressing the top button on the window from FROM_URL + "?page=other" leaves own[0] as "pick" and other[0] as null. Under a launcher that hands the value to every callback, own[0] is still "pick" but other[0] is also "pick", and the assertNull fails. Today no case can even express this, because the old helper always passes FROM_URL and both keys would be the same.

A second example is the two pack windows. After notifyPopWindowFinish(FROM_URL + "?page=other") and idle, fromOther.isFinishing() should be true and fromTask.isFinishing() false. After notifyPopWindowFinish(FROM_URL), fromTask.isFinishing() should be true too. A launcher that closes everything on any key fails at the assertFalse. No existing assertion is loosened. The first case gains one check and the type 4 case gains one check, and the call sites of the four-argument helper are untouched.

@@ -3,15 +3,17 @@
  * activity: the type number picks the screen class and the JSON fills it. The open helper turns
  * the recorded start intent into a created activity and fails if the class is not the expected
  * one. The first case follows button data back to the page, through a callback that
- * PendingCallbackManager keeps under the md5 of the page URL, and checks the close countdown. The
- * second case closes a type 4 window through notifyPopWindowFinish, given the same URL. Both cases
- * drive the main looper by hand, so posted work and timed countdowns run only when a case asks for
- * it.
+ * PendingCallbackManager keeps under the md5 of the page URL, and checks the close countdown. A
+ * further case opens the window from a second page and checks that button data reaches only that
+ * page's callback. The type 4 cases close windows through notifyPopWindowFinish, given a page URL,
+ * and check that a window opened from another page stays open. All cases drive the main looper by
+ * hand, so posted work and timed countdowns run only when a case asks for it.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,31 @@
 public class QfqPopAdWindowActivityTest {
 
     /**
-     * Both cases key on this value: its md5 names the page callback, and notifyPopWindowFinish is
+     * The page most cases open from: its md5 names the page callback, and notifyPopWindowFinish is
      * given the raw URL.
      */
     private static final String FROM_URL = "http://127.0.0.1/task.html";
 
     /**
-     * Only create runs here, so each caller picks how far the lifecycle goes: the first case stays
-     * created, the second goes on to visible.
+     * A second page, so that cases can check that callbacks and finish keys stay apart per page.
+     */
+    private static final String OTHER_URL = FROM_URL + "?page=other";
+
+    /**
+     * Opens the window as started from FROM_URL. Only create runs here, so each caller picks how far
+     * the lifecycle goes: the type 0 cases stay created, the type 4 cases go on to visible.
      */
     private <T extends Activity> ActivityController<T> open(Activity host, int type, String json, Class<T> cls) {
-        PopupLauncher.showPopWindow(type, FROM_URL, host, json);
+        return open(host, type, FROM_URL, json, cls);
+    }
+
+    /**
+     * Opens the window as started from the page at fromUrl, which keys both its callback and its
+     * finish key.
+     */
+    private <T extends Activity> ActivityController<T> open(Activity host, int type, String fromUrl, String json,
+            Class<T> cls) {
+        PopupLauncher.showPopWindow(type, fromUrl, host, json);
         // Reading the recorded start also removes it from the host's record; if showPopWindow
         // started nothing, next is null and the line below throws.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -85,7 +101,9 @@
         assertEquals("2", ((TextView) pop.findViewById(R.id.qfq_pop_count_tv)).getText().toString());
         close.performClick();
         // The click came before the countdown ended, so it neither closes the screen nor passes
-        // anything on.
+        // anything on. The idle pass runs posted work only; the countdown's clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
         assertFalse(pop.isFinishing());
 
         // A value other than triggerad/close/inherit is only forwarded.
@@ -109,6 +127,27 @@
     }
 
     @Test
+    public void buttonResultReachesOnlyThePageThatOpenedTheWindow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] own = new String[1];
+        final String[] other = new String[1];
+        // One callback for the page that opens the window, one for a page that does not.
+        PendingCallbackManager.getInstance().addCallback(SignUtil.md5(OTHER_URL), value -> own[0] = value);
+        PendingCallbackManager.getInstance().addCallback(SignUtil.md5(FROM_URL), value -> other[0] = value);
+
+        QfqPopAdWindowActivity pop = open(host, 0, OTHER_URL, "{\"title\":\"恭喜获得\",\"hasReward\":1,\"rewardCount\":\"30\",\"rewardUnit\":\"金币\","
+                + "\"topButtonInfo\":{\"text\":\"翻倍领取\",\"data\":\"pick\"},\"closeButton\":{\"time\":2,\"data\":\"close\"}}",
+                QfqPopAdWindowActivity.class).get();
+
+        pop.findViewById(R.id.qfq_pop_top_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "pick" is only forwarded, and only to the callback under the md5 of the opening page.
+        assertEquals("pick", own[0]);
+        assertNull(other[0]);
+        assertFalse(pop.isFinishing());
+    }
+
+    @Test
     public void webPageClosesThePackWindowByItsFinishKey() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 4 opens QfqTakePopActivity; this case takes it up to visible, since the finish key
@@ -117,10 +156,36 @@
                 QfqTakePopActivity.class).start().resume().visible().get();
         assertEquals("a", ((TextView) pop.findViewById(R.id.qfq_pop_desc_tv)).getText().toString());
 
+        // Nothing has asked the window to close yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isFinishing());
+
         // Only the page URL is given here; the window opened from that URL is expected to close
         // itself.
         PopupLauncher.notifyPopWindowFinish(FROM_URL);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pop.isFinishing());
     }
+
+    @Test
+    public void eachPackWindowClosesOnlyByItsOwnPageFinishKey() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String json = "{\"title\":\"t\",\"text1\":\"a\",\"topButtonInfo\":{\"text\":\"领取\",\"data\":\"get\",\"able\":1}}";
+        // Two windows on one host, each opened from its own page.
+        QfqTakePopActivity fromTask = open(host, 4, FROM_URL, json, QfqTakePopActivity.class)
+                .start().resume().visible().get();
+        QfqTakePopActivity fromOther = open(host, 4, OTHER_URL, json, QfqTakePopActivity.class)
+                .start().resume().visible().get();
+
+        // The second page's finish key closes its own window and leaves the first one open.
+        PopupLauncher.notifyPopWindowFinish(OTHER_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fromOther.isFinishing());
+        assertFalse(fromTask.isFinishing());
+
+        // The first page's window still answers to its own key afterwards.
+        PopupLauncher.notifyPopWindowFinish(FROM_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fromTask.isFinishing());
+    }
 }
